The select-all icon on the playlist edit screen does not agree with what select-all actually does once the filter bar is in use. Tapping the icon ticks only the rows currently shown, but ticking rows by hand only checks the icon when every playlist in the library is selected, shown or not. The icon also keeps its old state when the filter text changes. After a reload, such as one following a delete, the shown rows may no longer match the text still in the filter bar. The icon should reflect the rows on screen, and the filtered view should survive a reload.

The selection on this screen is built from adapter callbacks. Those callbacks report indexes within the adapter's shown rows, and `selectedPlaylists` collects the matching `Album` objects. The select-all icon is then set through `updateSelectAllIcon(selectedPlaylists.size() == playlists.size())`, where `playlists` is the full, unfiltered list. A tap on the icon goes the other way. It flips `allSelected`, sets the drawable directly, and calls `selectAll`, which fills the selection from `adapter.getDisplayedPlaylists()`. Ticking by hand compares against every playlist, while the icon's own action covers only the shown rows. The existing comment in `onPlaylistSelected` even spells out the mismatch: with a filter showing 3 of 5, ticking those 3 leaves the icon unchecked.

Here is what that looks like with five playlists A to E and a filter that shows A, B and C. A tap on select-all makes the selection [A, B, C] and checks the icon. Unticking C drops the selection to two, and the comparison 2 == 5 unchecks the icon, which is fine. Ticking C again gives 3 == 5, so the icon stays unchecked even though every row on screen is ticked. The user now sees an unchecked select-all over a fully ticked list, and a tap does not clear the rows, it selects them again. With the new lines, ticking C again checks the icon, because every shown row is in the selection, and the next tap clears it.

The second gap is timing. The filter runs through `adapter.getFilter().filter(text)`. Nothing tells the screen when the adapter has published its narrowed rows, so the icon is never re-evaluated after a filter change. Android's `Filter` already offers the hook I need: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the main thread after the results are published. I keep one `FilterListener` instance as a field and pass it on every filter call, so the icon is refreshed against the new shown rows. This needs only the `android.widget.Filter` import and no change to the adapter.

For the icon itself I add a small check that walks `adapter.getDisplayedPlaylists()` and returns true only when at least one row is shown and each shown album is in `selectedPlaylists`. A for-each loop over the shown rows works whatever concrete list type the adapter returns. `contains` relies on `Album` equality, just as the existing `selectedPlaylists.remove(...)` in `onPlaylistDeselected` does, so the two stay consistent. The "at least one row" condition matters when the filter matches nothing. Without it the check would be vacuously true and the icon would claim that an empty screen is fully selected.

A second helper wraps that check in `updateSelectAllIcon`. Both row callbacks, the filter listener and `selectAll` call it. `deselectAll` sets the icon to unchecked directly, because an empty selection can never cover a shown row.

I also considered keeping the full-list comparison and only documenting it better. That would keep the icon and its tap action permanently at odds whenever a filter is active, so I rejected it. Another option was to prune `selectedPlaylists` down to the shown rows whenever the filter changes. I rejected that as well. The adapter probably keeps its own ticks for rows it hides. Dropping them from the screen's selection would let the two drift apart, and clearing the filter would then show ticked rows that a delete would skip. Selected playlists hidden by the filter therefore stay selected and stay in the count label. They neither count for nor against the icon.

With the icon driven by the resulting selection, the click handler no longer needs to set drawables itself. It now branches on the current `allSelected`: when it is checked the tap calls `deselectAll`, otherwise `selectAll`. That is the same mapping as the old flip-then-branch. `selectAll` refreshes the icon from what it actually selected, so when the filter shows nothing the tap leaves the icon unchecked instead of checked. The comment in the handler that describes the direct drawable setting becomes false, so I replace it.

The reload path also has a gap. `reloadPlaylists` clears the selection, refills `playlists` in place and calls `adapter.setPlaylists(playlists)`. `setPlaylists` probably resets the adapter's shown rows to the full list. That still has to be checked, but it is the usual shape of such a setter. The filter bar, however, keeps the text the user typed. After a delete made under a filter, the screen would then list every remaining playlist under a filter bar that says otherwise. Later row indexes would be read against that full list, which is at least consistent, but the display is misleading. I remember the last filter text in a field set from `onTextChanged`. After `setPlaylists`, a non-empty remembered text is applied again with the same listener. If `setPlaylists` already keeps the filter, this extra pass changes nothing visible.

Ordering in the reload stays the same. The selection is cleared and the icon is set unchecked before the filter is applied again. When the filter completes, the icon is re-evaluated against an empty selection, so it stays unchecked. The `changeReceiver` decides whether to finish on `playlists.size()`, the full list, so a filter that matches nothing after a reload does not close the screen. Only an empty library does, as before.

Some behaviour stays as it is, and I should state it so nobody mistakes it for a regression. Suppose all five playlists are ticked by hand, the icon is checked, and the filter then narrows to A and B. The icon remains checked, since both shown rows are selected, and a tap calls `deselectAll`, which clears all five selections, hidden ones included. Before this change the same tap cleared all five too. Likewise, a tap on an unchecked icon still replaces the selection with the shown rows, exactly as `selectAll` did before.

Thread safety is not a concern. `onFilterComplete` is delivered on the thread that called `filter`, which here is the main thread inside the text listener or the broadcast receiver. The listener only touches views and the two lists that the callbacks already touch on that thread. If a filter result arrives after the screen starts finishing, the listener only sets the icon's flag and image resource, which is harmless.

Other code is unaffected. `PlaylistsFragment` starts this screen with a plain intent, and that does not change. The public `updateDeleteButton` and the `onPlaylistSelected`/`onPlaylistDeselected` contract keep their signatures. The count label and the delete button keep their exact behaviour, since neither depends on the icon. The field comment on `allSelected` is updated to say it is checked only while every shown row is selected.

A test should pin down a few cases. Under a filter showing three of five playlists, ticking those three by hand checks the icon, and unticking one unchecks it. Changing the filter text re-evaluates the icon once the results are published. A filter that matches nothing leaves the icon unchecked even when hidden rows are selected. A tap on the icon with nothing shown does not check it. After a playlist-changed broadcast under an active filter, the shown rows again match the filter text and the selection is empty.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +54,25 @@
      */
     private ArrayList<Album> selectedPlaylists = new ArrayList<>();
     /**
-     * Mirrors the state of the select-all icon.
+     * Mirrors the state of the select-all icon. It is checked only while the adapter shows at
+     * least one row and every shown row is selected, which matches what a tap on the icon selects.
      */
     private boolean allSelected = false;
+    /**
+     * The text last typed into the filter bar. A non-empty text is applied again after a reload
+     * so the shown rows keep matching the filter bar.
+     */
+    private String filterText;
+    /**
+     * Called on the main thread once the adapter has published a filtered result, so the icon is
+     * compared against the new shown rows.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            refreshSelectAllIcon();
+        }
+    };
     private ImageView selectAllView;
     private ImageView deleteView;
     private ImageView closeView;
@@ -118,15 +135,12 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the branch, and the tapped icon's drawable is set
-                // here directly.
-                allSelected = !allSelected;
+                // selectAll and deselectAll set the icon themselves from the selection they
+                // leave, so the icon never claims more than the shown rows hold.
                 if(allSelected) {
-                    selectAllView.setImageResource(R.drawable.ic_select_all_check);
+                    deselectAll();
+                }else {
                     selectAll();
-                }else {
-                    selectAllView.setImageResource(R.drawable.ic_select_all_uncheck);
-                    deselectAll();
                 }
             }
         });
@@ -176,8 +190,10 @@
             @Override
             public void onTextChanged(String text) {
                 // Filtering happens inside the adapter, which then reports indexes within its
-                // narrowed list of shown rows.
-                adapter.getFilter().filter(text);
+                // narrowed list of shown rows. The text is kept for reloads, and the listener
+                // refreshes the select-all icon once the narrowed rows are published.
+                filterText = text;
+                adapter.getFilter().filter(text, filterListener);
             }
         });
     }
@@ -211,6 +227,11 @@
         updateSelectAllIcon(false);
         updateDeleteButton();
         adapter.setPlaylists(playlists);
+        // An active filter is applied again so the shown rows keep matching the filter bar after
+        // a reload; the listener then re-checks the icon against those rows.
+        if(filterText != null && filterText.length() > 0) {
+            adapter.getFilter().filter(filterText, filterListener);
+        }
     }
 
     private void selectAll(){
@@ -221,6 +242,8 @@
         selectedPlaylists.addAll(adapter.getDisplayedPlaylists());
         updateSelectedCount();
 	    adapter.selectAll();
+        // With no shown rows nothing gets selected, so the icon stays unchecked.
+        refreshSelectAllIcon();
         updateDeleteButton();
     }
 
@@ -228,7 +251,27 @@
         selectedPlaylists.clear();
         updateSelectedCount();
         adapter.clearSelection();
-        updateDeleteButton();
+        updateSelectAllIcon(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * True when the adapter shows at least one row and every shown row is in selectedPlaylists.
+     * Selected playlists hidden by the filter neither count for nor against this check.
+     */
+    private boolean areAllShownSelected(){
+        boolean anyShown = false;
+        for(Album album : adapter.getDisplayedPlaylists()) {
+            anyShown = true;
+            if(!selectedPlaylists.contains(album)) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
+
+    private void refreshSelectAllIcon(){
+        updateSelectAllIcon(areAllShownSelected());
     }
 
 	private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
@@ -248,9 +291,9 @@
         // The index is resolved against the adapter's shown rows, not against the full playlists
         // list.
         selectedPlaylists.add(adapter.getDisplayedPlaylists().get(index));
-        // The icon compares against the full list, not the shown rows. If a filter shows 3 of 5
-        // playlists, ticking those 3 leaves it unchecked; ticking all 5 checks it.
-        updateSelectAllIcon(selectedPlaylists.size() == playlists.size());
+        // The icon compares against the shown rows, like selectAll. If a filter shows 3 of 5
+        // playlists, ticking those 3 checks it.
+        refreshSelectAllIcon();
         updateSelectedCount();
         updateDeleteButton();
     }
@@ -259,7 +302,7 @@
     public void onPlaylistDeselected(int index) {
         // ArrayList.remove(Object) drops the first entry equal to that playlist.
         selectedPlaylists.remove(adapter.getDisplayedPlaylists().get(index));
-        updateSelectAllIcon(selectedPlaylists.size() == playlists.size());
+        refreshSelectAllIcon();
         updateSelectedCount();
         updateDeleteButton();
     }
